On the category form, the "has price" field and the date range category field sit in each other's places: the price field is in the left column and the date range field in the right, although the code that lays out the row means the reverse. Put the date range field on the left and the price field on the right, with each still tied to its own property and aligned as today, so the form matches its intended layout.

The local variable `useDateRangeField` is created from the property `hasPrice`, and `hasPriceField` is created from `dateRangeCateg`. The placement code then goes by the variable names: `useDateRangeField` goes into column 0 and `hasPriceField` into column 1 of the same row. Read on its own, the placement says date range left, price right, but because the two creations are crossed, the form shows the opposite. The comment above the creations states which property each line uses without resolving the mismatch.

Each component is still created from a real property, so this is a fault of position and naming, and I see no sign of values being written to the wrong property. Take a category where `hasPrice` is true and `dateRangeCateg` is false. Under the present lines the left cell shows the true value and the right cell the false one. With the crossing undone, the left cell shows `dateRangeCateg` as false and the right cell shows `hasPrice` as true. When both values are equal the cells look alike apart from their captions, which makes the mix-up easy to miss.

Renaming the two variables and leaving the screen alone would make the code honest, but it would also settle on the accidental order instead of the one the placement lines spell out. Exchanging the two property strings in place would be enough for the result. Still, the pair is created in one spot, placed much later and aligned after that, and nothing near the placement shows which property a cell really holds. I prefer to gather creation, placement and alignment of these two fields in one small private method, `addDateRangeAndPriceFields`, which takes the grid and the row. The property ID and its column then stand a few lines apart, and a crossing like this one is obvious at a glance.

The row counter must behave as before: the new method fills the row it is given and leaves the increment to `initLayout`, so `activeField` still lands one row further down. Both fields keep `Alignment.BOTTOM_RIGHT`, and `priceTypeLinkField` keeps its own alignment call, whose comment becomes singular. One side effect is that the two fields are now created after `active` and the language fields such as `gb` and `slo`, not before them. I expect no dependence on that order, since each creation call is given only its own property ID, but it still has to be checked against the field creator. Lookups by property ID should be unaffected, because the IDs do not change. `ViewShower` constructs the view from an event bus and the proxy data, and nothing here touches that.

A test should build the form for a category with `hasPrice` true and `dateRangeCateg` false, then check that the component in column 0 of that row holds false and the one in column 1 holds true. It should also check that both are aligned bottom right and that the active field sits in column 0 of the following row. Using different values for the two properties matters, since equal ones would let the crossed layout pass.

@@ -80,10 +80,6 @@
 		Component katLinkField = mnnkategFieldCreator.createComponentByPropertyID("katLink");
 		Component priceTypeField = mnnkategFieldCreator.createComponentByPropertyID("priceType");
 		priceTypeField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		// Uses the "hasPrice" property; the next line uses "dateRangeCateg". Both are aligned
-		// bottom right and placed in the same grid row.
-		Component useDateRangeField = mnnkategFieldCreator.createComponentByPropertyID("hasPrice");
-		Component hasPriceField = mnnkategFieldCreator.createComponentByPropertyID("dateRangeCateg");
 		Component activeField = mnnkategFieldCreator.createComponentByPropertyID("active");
 		
 		Component gbField = mnnkategFieldCreator.createComponentByPropertyID("gb");
@@ -134,15 +130,12 @@
 		contentGrid.addComponent(priceTypeLinkField, 0, row);
 		contentGrid.addComponent(katLinkField, 1, row);
 		row++;
-		contentGrid.addComponent(useDateRangeField, 0, row);
-		contentGrid.addComponent(hasPriceField, 1, row);
+		addDateRangeAndPriceFields(contentGrid, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
 		
-		// Aligned to the bottom right of their cells.
+		// Aligned to the bottom right of its cell.
 		contentGrid.setComponentAlignment(priceTypeLinkField, Alignment.BOTTOM_RIGHT);
-		contentGrid.setComponentAlignment(useDateRangeField, Alignment.BOTTOM_RIGHT);
-		contentGrid.setComponentAlignment(hasPriceField, Alignment.BOTTOM_RIGHT);
 		
 		// The buttons are created in the order cancel, delete, confirm, and each posts its click
 		// event on the presenter bus.
@@ -154,6 +147,21 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Fills the given row with the "dateRangeCateg" field on the left and the "hasPrice" field on
+	 * the right, both aligned to the bottom right of their cells. The caller moves the row counter.
+	 */
+	private void addDateRangeAndPriceFields(GridLayout contentGrid, int row) {
+		Component useDateRangeField = mnnkategFieldCreator.createComponentByPropertyID("dateRangeCateg");
+		Component hasPriceField = mnnkategFieldCreator.createComponentByPropertyID("hasPrice");
+		
+		contentGrid.addComponent(useDateRangeField, 0, row);
+		contentGrid.addComponent(hasPriceField, 1, row);
+		
+		contentGrid.setComponentAlignment(useDateRangeField, Alignment.BOTTOM_RIGHT);
+		contentGrid.setComponentAlignment(hasPriceField, Alignment.BOTTOM_RIGHT);
+	}
+	
 	@Override
 	public void showWarning(String warningMessage) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warningMessage);
